On the whole-day record screen, grouped feeding rows can only be opened one at a time by tapping each row. On a busy day with several groups, seeing every individual feeding takes many taps. The owning screen should be able to expand or collapse all feeding groups at once, and find out whether they are all open so it can label such an action.

Today the expanded state of a grouped feeding row lives on the bean itself. `convert` applies it without animation through `elChild.setExpanded(item.isExpand(), false)`, and `setIvExpand` sets the arrow from it: rotation 0 when expanded, 180 when collapsed. The only thing that changes the flag is the click handler in `setClMain`. It toggles one row with animation and writes the result back with `item.setExpand`. The adapter offers nothing the activity could call to change many rows at once, so an "expand all" action has no way in. The activity already holds the adapter as a field, so a public method on the adapter is the natural place for one.

The flag is what `convert` reads, so I only need to set it on the affected beans and have those rows rebound. The rebind then redraws the child area and the arrow exactly as it does for a recycled holder. I don't want to reach into live holders and call `toggle` the way the click handler does. Only on-screen rows have holders, so off-screen rows would keep stale flags. `notifyDataSetChanged` would work but rebinds every row, including ones whose state didn't change. I notify only the positions whose flag actually flips, offset by `getHeaderLayoutCount()` so the call stays correct if the list ever gets a header.

Only feeding rows with children qualify. That is the same rule `setIvExpand` and the click handler use: data type `RecordUtils.TYPE_FEED` and non-empty `getItems()`. Rows without children get no flag at all, because they have no arrow and nothing to expand. Setting the flag on them would have no visible effect, and the query method skips them as well. For that query, I define "all expanded" as at least one group existing and every group being expanded. On a day with no groups it returns false, so a toggle label can fall back to "expand". The class header comment describes the expand flag as a per-bean thing the user sets, so I extend it to mention the bulk action.

Take a day with three rows: a feeding with two children (collapsed), a manual feeding with no children, and a sleep record. Today, seeing both children needs a tap on row 0. With the new method, expanding all sets the flag on row 0 only and notifies position 0. The rebind then shows the children with the arrow at 0 degrees. A second call with the same value finds no changed flag and notifies nothing. The query returns true after the first call. For a day containing only the sleep record it returns false, and expanding all does nothing.

A test should check three things. Only grouped feeding rows change their flag. Repeated calls are no-ops. The query reports false when no groups exist. Rows rebuilt by `getRowRecord` after a child deletion come back as new beans, so they probably start collapsed again. That matches today's behaviour and is out of scope here.

@@ -2,7 +2,8 @@
  * Binds one day's records into swipeable list rows and deletes records from the server. The
  * `convert` method styles each row from `RecordUtils.getFunctionStyle`, then wires its content,
  * clicks, swipe and, for feeding rows, a nested list of child rows. The expand flag is stored on
- * each bean, so a recycled holder redraws the state the user left. Deleting asks for confirmation
+ * each bean, so a recycled holder redraws the state the user left; the owning activity can also
+ * expand or collapse every feeding group at once. Deleting asks for confirmation
  * and sends an HTTP DELETE. On success the row is either removed locally or the owning activity
  * reloads the whole day.
  */
@@ -58,6 +59,42 @@
     public RvWholeDayRecordAdapter(@Nullable List<RecordRowBean> data, WholeDayRecordActivity wholeDayRecordActivity) {
         super(R.layout.item_rv_whole_day_record, data);
         this.wholeDayRecordActivity = wholeDayRecordActivity;
+    }
+
+    /**
+     * Expands or collapses every feeding row that has children, e.g. from an "expand all" action
+     * in the owning activity. Only rows whose flag actually changes are rebound, and `convert`
+     * redraws them without animation, as it does for recycled holders.
+     */
+    public void setAllFeedGroupsExpanded(boolean expand) {
+        List<RecordRowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordRowBean bean = data.get(i);
+            if (bean.getDataType() != RecordUtils.TYPE_FEED || ObjectUtils.isEmpty(bean.getItems())) {
+                continue;
+            }
+            if (bean.isExpand() != expand) {
+                bean.setExpand(expand);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when at least one feeding group exists and all of them are expanded.
+     */
+    public boolean areAllFeedGroupsExpanded() {
+        boolean hasGroup = false;
+        for (RecordRowBean bean : getData()) {
+            if (bean.getDataType() != RecordUtils.TYPE_FEED || ObjectUtils.isEmpty(bean.getItems())) {
+                continue;
+            }
+            if (!bean.isExpand()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
     }
 
     @Override
